HaloLog has a single on/off switch for every message. Forwarded component-render and protocol-analysis debug output therefore cannot be quietened without also losing network or event messages, and dropped messages are still fully formatted first.

Let an app set a lowest level per stage with HaloLog.setMinLevel(progress, level), using HaloLog.Level values DEBUG, INFO, WARN and ERROR. This should cover intercepted library output too. HaloLog.isLoggable(progress, level) should tell callers beforehand whether a message would go out. setDebug(false) must still silence everything, suppressed messages should cost no formatting, and with nothing configured the delivered output must stay as it is.

The only control over volume today is isDebug. The private methods dd, ii, ww and ee each test it and return early when it is false, and otherwise pass the message to every entry in mLogDelegates. Nothing in that test knows which stage the message belongs to, because by then the stage is already folded into the message string.

That matters because this class carries more than its own callers' messages. The UnifyLog callback forwards four levels under Process.PROTOCOL_ANALYSIS, and the Fancy logger forwards everything it gets under Process.COMPONENT_RENDER. Rendering is probably the chattiest source, since a component library tends to log on each bind or layout. Someone tracing a network problem has to read through all of it or call setDebug(false) and lose the network messages as well.

There is a second cost in the same place. The comment in dd says that callers have already built the JSON by the time the check runs. Every public method calls buildLog and then buildHaloLogBean before the gate, and both interceptors call buildHaloLogBean before it too. With logging switched off, all of that work is still done and thrown away. If I add stage thresholds without moving the check, quietening a noisy stage only saves the delegate calls.

So the decision has to be taken from the stage and the level, before anything is formatted. I put it in one method, isLoggable. It answers false when isDebug is false, then looks up the lowest level for the stage. A stage with no entry lets everything through; otherwise the message's level must be equal to or above the entry. Since Level is an enum declared in the order DEBUG, INFO, WARN, ERROR, compareTo gives the comparison directly.

I consider filtering inside each LogDelegate instead, as that needs no change here. It is the wrong spot: a delegate only receives the fixed tag and a JSON string, so it would have to parse the JSON to find the stage, and every delegate would repeat that. Muting inside the two interceptors alone is also too narrow, because ordinary callers pass a stage as well and deserve the same control.

The threshold is keyed by the plain string that callers pass as progress, not restricted to the Process constants. Callers in the program do not all use those constants: some pass literal stage names such as "事件分发", and others pass their own TAG or "AstoreInfo". With a string key all of them can be tuned, and no existing call has to change. The signatures of d, i, w and e stay as they are.

I leave out an "off" level on purpose. The highest threshold is ERROR, so quietening a stage never hides its failures while debug logging is on. Anyone who wants total silence already has setDebug(false), and that switch keeps precedence over any threshold. Setting a stage back to DEBUG restores the default, so no separate reset method is needed.

Take a Fancy debug message "bind" as an example. Under the present lines, d in the Fancy logger builds the JSON for the 组件渲染 stage and dd passes it to every delegate whenever isDebug is true. Under the new lines nothing changes until a threshold exists. After setMinLevel(Process.COMPONENT_RENDER, Level.WARN), DEBUG compares below WARN, isLoggable is false, and no JSON is built. A Fancy error "boom" compares above WARN and still goes to e on each delegate, and a warning, being equal, goes to w.

A second example is setDebug(false) followed by i("网络请求", "网络请求成功", "{}"). Now, the bodies are joined to "网络请求成功 | {}", the JSON is built, and only then does ii return. With the new lines, log asks isLoggable first and returns before buildLog runs. The visible result is the same silence. The caller's own arguments are still evaluated, though, and the monitoring code serialises its argument with JSON.toJSONString in such calls. That is why isLoggable is public: a caller can ask first and skip that work.

The intercepted path and the public path differ in one detail that I want to keep. The public methods join their bodies, while the interceptors hand msg over untouched. If I sent msg through the joining code, a null message from a library would be appended to a StringBuilder or similar and probably turn into the text "null" instead of staying null. So there are two small entry points, log and intercept, and both end in deliver, which builds the JSON once and picks the delegate method by level.

Initialisation order needs care. The static block installs both interceptors while the class is loading, and either library could in principle log at once. The map therefore has to be declared among the fields above that block, next to isDebug, so that it is already assigned when the first intercepted message asks for a threshold.

For the map itself I choose a synchronized HashMap. Thresholds may be set on one thread while a library logs from another, so a bare HashMap is not safe. ConcurrentHashMap would throw on a null key, and a null progress is something the present gate never looks at, so such a call should keep working. The null-tolerant map also lets a null level mean "no threshold" without a special branch.

Some comments need to follow. The one on setDebug explains its reach by naming dd, ii, ww and ee, which no longer exist, so it now refers to isLoggable and states that the switch wins over stage levels. The remark about JSON being built before the check goes away with the behaviour it describes. The notes about unknown UnifyLog levels and the Throwable not being forwarded remain true.

A test should register a recording delegate and pin the following. With no threshold, each of d, i, w and e reaches the matching delegate method with the same tag. With a stage at WARN, its debug and info messages are absent, its warnings and errors arrive, and another stage's debug messages still arrive. With setDebug(false), nothing arrives and isLoggable is false even for ERROR. Setting the stage back to DEBUG brings its debug output back. Since all of this is static state, the test must restore the thresholds and the debug switch afterwards.

@@ -17,7 +17,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -35,6 +38,13 @@
      */
     private static final String TAG = "HaloLog";
     private static boolean isDebug = true;
+    /**
+     * Lowest level let through, by stage. A stage without an entry lets everything through. This
+     * must stay above the static block, since the interceptors installed there read it. The map
+     * accepts a null stage.
+     */
+    private static final Map<String, Level> minLevels =
+            Collections.synchronizedMap(new HashMap<String, Level>());
     /**
      * Shared by all callers. It gives hours, minutes and seconds in the local time zone, with no
      * date.
@@ -59,16 +69,16 @@
             public void onLog(String level, String msg) {
                 switch (level) {
                     case "debug":
-                        HaloLog.dd(TAG, buildHaloLogBean(Process.PROTOCOL_ANALYSIS, msg));
+                        HaloLog.intercept(Process.PROTOCOL_ANALYSIS, Level.DEBUG, msg);
                         break;
                     case "info":
-                        HaloLog.ii(TAG, buildHaloLogBean(Process.PROTOCOL_ANALYSIS, msg));
+                        HaloLog.intercept(Process.PROTOCOL_ANALYSIS, Level.INFO, msg);
                         break;
                     case "error":
-                        HaloLog.ee(TAG, buildHaloLogBean(Process.PROTOCOL_ANALYSIS, msg));
+                        HaloLog.intercept(Process.PROTOCOL_ANALYSIS, Level.ERROR, msg);
                         break;
                     case "warning":
-                        HaloLog.ww(TAG, buildHaloLogBean(Process.PROTOCOL_ANALYSIS, msg));
+                        HaloLog.intercept(Process.PROTOCOL_ANALYSIS, Level.WARN, msg);
                         break;
                     default:
                         break;
@@ -81,28 +91,28 @@
         Fancy.getInstance().setLogger(new IFLog() {
             @Override
             public void d(String tag, String msg) {
-                HaloLog.dd(TAG, buildHaloLogBean(Process.COMPONENT_RENDER, msg));
+                HaloLog.intercept(Process.COMPONENT_RENDER, Level.DEBUG, msg);
             }
 
             @Override
             public void i(String tag, String msg) {
-                HaloLog.ii(TAG, buildHaloLogBean(Process.COMPONENT_RENDER, msg));
+                HaloLog.intercept(Process.COMPONENT_RENDER, Level.INFO, msg);
             }
 
             @Override
             public void e(String tag, String msg, Throwable tr) {
                 // Only the message is forwarded. The Throwable is not passed to the delegates.
-                HaloLog.ee(TAG, buildHaloLogBean(Process.COMPONENT_RENDER, msg));
+                HaloLog.intercept(Process.COMPONENT_RENDER, Level.ERROR, msg);
             }
 
             @Override
             public void e(String tag, String msg) {
-                HaloLog.ee(TAG, buildHaloLogBean(Process.COMPONENT_RENDER, msg));
+                HaloLog.intercept(Process.COMPONENT_RENDER, Level.ERROR, msg);
             }
 
             @Override
             public void w(String tag, String msg) {
-                HaloLog.ww(TAG, buildHaloLogBean(Process.COMPONENT_RENDER, msg));
+                HaloLog.intercept(Process.COMPONENT_RENDER, Level.WARN, msg);
             }
         });
     }
@@ -121,11 +131,31 @@
     }
 
     /**
-     * This also silences intercepted UnifyLog and Fancy messages, since all of them pass through
-     * dd, ii, ww and ee.
+     * This also silences intercepted UnifyLog and Fancy messages, since all of them are checked
+     * with isLoggable. False wins over any level set with setMinLevel.
      */
     public static void setDebug(boolean debug) {
         isDebug = debug;
+    }
+
+    /**
+     * Drops messages of one stage that are below the given level, intercepted ones included. The
+     * stage is the string passed as progress, from Process or any other. Level.DEBUG or null lets
+     * everything through again.
+     */
+    public static void setMinLevel(String progress, Level level) {
+        minLevels.put(progress, level);
+    }
+
+    /**
+     * Tells whether a message would reach the delegates, so callers can skip costly arguments.
+     */
+    public static boolean isLoggable(String progress, Level level) {
+        if (!isDebug) {
+            return false;
+        }
+        Level min = minLevels.get(progress);
+        return min == null || level.compareTo(min) >= 0;
     }
 
     // 添加自定义的 LogDelegate
@@ -143,60 +173,58 @@
      * level.
      */
     public static void d(String progress, String... bodies) {
-        String body = buildLog(bodies);
-        dd(TAG, buildHaloLogBean(progress, body));
+        log(progress, Level.DEBUG, bodies);
     }
 
     public static void i(String progress, String... bodies) {
-        String body = buildLog(bodies);
-        ii(TAG, buildHaloLogBean(progress, body));
+        log(progress, Level.INFO, bodies);
     }
 
     public static void w(String progress, String... bodies) {
-        String body = buildLog(bodies);
-        ww(TAG, buildHaloLogBean(progress, body));
+        log(progress, Level.WARN, bodies);
     }
 
     public static void e(String progress, String... bodies) {
-        String body = buildLog(bodies);
-        ee(TAG, buildHaloLogBean(progress, body));
-    }
-
-    private static void dd(String tag, String msg) {
-        // By the time this check runs, callers have already built the JSON, even when it is then
-        // dropped.
-        if (!isDebug) {
+        log(progress, Level.ERROR, bodies);
+    }
+
+    private static void log(String progress, Level level, String... bodies) {
+        // Checked first, so a dropped message is neither joined nor turned into JSON.
+        if (!isLoggable(progress, level)) {
             return;
         }
+        deliver(progress, level, buildLog(bodies));
+    }
+
+    /**
+     * Entry for UnifyLog and Fancy output. The message is passed on as is, even when null.
+     */
+    private static void intercept(String progress, Level level, String msg) {
+        if (!isLoggable(progress, level)) {
+            return;
+        }
+        deliver(progress, level, msg);
+    }
+
+    private static void deliver(String progress, Level level, String body) {
+        String msg = buildHaloLogBean(progress, body);
         for (LogDelegate d : mLogDelegates) {
-            d.d(tag, msg);
-        }
-    }
-
-    private static void ii(String tag, String msg) {
-        if (!isDebug) {
-            return;
-        }
-        for (LogDelegate d : mLogDelegates) {
-            d.i(tag, msg);
-        }
-    }
-
-    private static void ww(String tag, String msg) {
-        if (!isDebug) {
-            return;
-        }
-        for (LogDelegate d : mLogDelegates) {
-            d.w(tag, msg);
-        }
-    }
-
-    private static void ee(String tag, String msg) {
-        if (!isDebug) {
-            return;
-        }
-        for (LogDelegate d : mLogDelegates) {
-            d.e(tag, msg);
+            switch (level) {
+                case DEBUG:
+                    d.d(TAG, msg);
+                    break;
+                case INFO:
+                    d.i(TAG, msg);
+                    break;
+                case WARN:
+                    d.w(TAG, msg);
+                    break;
+                case ERROR:
+                    d.e(TAG, msg);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -226,6 +254,16 @@
         log.put("time", HaloLog.dateFormat.format(System.currentTimeMillis()));
         log.put("msg", body);
         return log.toJSONString();
+    }
+
+    /**
+     * Log levels from lowest to highest. isLoggable relies on this order.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
     }
 
     // 规定一些 log 流程
